When the share card view is wider than tall, or taller than wide, the picture and gradient are centred in it, but the logo and the label are still placed from the view's top-left corner. They drift off the card, and the screen no longer matches what getBitmap produces. The logo and label should sit at the same relative place on the card whatever the view's shape. The screen and the bitmap should also share one description of the card, so that they cannot diverge again. Square views and getBitmap output must stay as they are.

The card has four layers: the profile picture, the gradient, the logo and the label. On screen, the picture and the gradient are drawn into squareBounds, which onSizeChanged builds as the centred square. The logo is drawn into logoBounds, which comes from computeLogoRect(size.toFloat()). That call receives only a side length, so the rect it returns can only be relative to the origin. Nothing adds the left or top of the square afterwards.

The label has the same fault by a different route. onLayout computes a scale from the shorter side and passes it to layoutLabel, which multiplies share_card_text_x and share_card_text_y by that scale and uses the products directly as child coordinates. The comment on layoutLabel even says that the offsets are scaled from the view's top-left corner. That corner is the card's corner only when the view is square.

An example makes the error concrete. I take a reference size of 1080, a logo_x of 100 and a share_card_text_x of 200 as sample values, and a view 800 wide and 540 high. The centred square is (130, 0, 670, 540) and the scale is 0.5. Under the present lines the logo's left edge is at 50, which is 80 pixels outside the picture, and the label starts at 100, which is also outside. With the square's origin included, the logo's left edge is at 180 and the label starts at 230.

A portrait view fails in the same way on the other axis. For 540 by 960 the square is (0, 210, 540, 750), and with a logo_y of 100 the logo's top is at 50 today, well above the card. It belongs at 260. In both shapes the logo then sits 50 pixels inside the card's edge, which is the same fraction of the card as 100 pixels in a 1080-wide bitmap.

The bitmap does not show the fault, because getBitmap passes a rect that starts at (0, 0), where an origin-relative logo and label happen to be right. So the screen and the exported image disagree for the same state. What the user sees while editing is not what gets shared, and that is the main reason to fix it.

The smallest repair would add squareBounds.left and squareBounds.top in onSizeChanged and in layoutLabel. I decide against stopping there. dispatchDraw and drawInRect contain the same drawing sequence twice, with different gradient bounds and a separate logo computation, and a comment in drawInRect already admits that the logo rect should be computed once. Moreover, layoutLabel also runs for the bitmap, so it would need to know which of the two targets it is serving. An offset patched into one path is exactly the kind of thing that the other path misses.

Instead I give the placement one owner, a private inner class called CardGeometry, built from a target rect. It derives the scale from the rect's width, and it holds the logo rect and the label's left and top with the rect's origin already added. The view keeps one instance, viewGeometry, for its centred square, and drawInRect builds another for the bitmap. The picture, gradient and logo then go through a single drawLayers, which takes the geometry as an argument, so the two outputs differ only in the rect they start from.

Translating the canvas by the square's origin is the other option I consider. It would move the logo easily enough, but the label is a child view whose position comes from layout. Translating around super.dispatchDraw would draw the label away from its actual child bounds, so its invalidation area, and any hit testing, would refer to the wrong place. Laying the label out where it is drawn is more honest.

The order of callbacks matters, because onLayout now reads viewGeometry instead of working out a scale from its arguments. View.layout calls onSizeChanged before onLayout whenever the size has changed, so the geometry is current by then. If the size has not changed, the existing geometry is still correct. Before the first layout the geometry is built from an empty RectF, so its scale is 0, which matches the empty rect that squareBounds starts with today.

Measuring is a separate matter. The label's measured size depends only on the scale and not on the origin, so measureLabel can keep taking a scale. That also lets the measure pass work before the view has its final position. When the label is moved for a bitmap, placeLabel passes geometry.scale to measureLabel and the whole geometry to layoutLabel, still in that order, because layoutLabel reads the measured width and height.

The restore step in drawInRect needs the same care. After the bitmap is drawn, the label is put back with a scale taken from squareBounds.width(), which today also puts it back relative to the view's corner. If I corrected only onLayout, the label would be right until the first call to getBitmap and would then jump back to the wrong place. Restoring with viewGeometry uses the same values as onLayout, so exporting an image does not move the on-screen label.

Existing correct results must not shift. In a square view the square's left and top are 0, so adding them changes neither the logo nor the label. In getBitmap the rect starts at (0, 0), the scale still comes from the width, and the gradient's bounds still work out as 0, 0, width and height. That holds for a non-square bitmap too: a 1080 by 1920 request keeps a scale of 1 and a logo left of 100, as now. Callers that read or set overlayAlpha are not affected, since drawLayers applies that value to the gradient just as both paths do today.

Rounding deserves a look, since the longer side can exceed the shorter one by an odd number of pixels, which puts the square's origin on a half pixel. The logo rect is a RectF and keeps the fraction. The label needs whole pixels, so I add the origin first and truncate once. With an origin of 0.5 and a scaled offset of 100.5, the label lands at 101, whereas truncating each part separately would lose a full pixel.

A test should lay the view out at 800 by 540 and check that the label's left equals the truncated sum of 130 and the scaled share_card_text_x, with a matching check on the top at 540 by 960. It should then call getBitmap and assert that the label's four edges are the same afterwards, which pins the restore step. A square layout should keep the label at the plain scaled offsets. For the logo, drawing the view into a bitmap and comparing the centred square with getBitmap at the same side length would probably be the most useful check, with some tolerance for resampling.

@@ -2,10 +2,11 @@
  * Draws a square share-card graphic in layers: an optional profile picture, a two-colour gradient
  * overlay with adjustable alpha, a logo bitmap, and then the inflated label TextView on top. All
  * geometry comes from integer resources sized for a reference graphic and is scaled by the ratio
- * of a side length to that reference size. onSizeChanged computes the centred square and the logo
- * rect, while onMeasure and onLayout size and place the label. getBitmap renders the same layers
- * into a new bitmap through drawInRect, which rescales the label for that bitmap and then restores
- * it to the view's square. Setters only store state that the next draw reads.
+ * of a side length to that reference size. CardGeometry holds the resulting placement for one
+ * target rect. onSizeChanged builds it for the centred square, while onMeasure and onLayout size
+ * and place the label. getBitmap renders the same layers into a new bitmap through drawInRect,
+ * which moves the label to that bitmap's geometry and then restores it to the view's own. Setters
+ * only store state that the next draw reads.
  */
 package com.dalrito.app.mobile
 
@@ -40,18 +41,16 @@
     private var profilePicBitmap: Bitmap? = null
     private var paint: Paint
     /**
-     * Before the first layout, left, top, width and height are all zero, so this rect stays empty
-     * until onSizeChanged replaces it.
-     */
-    private var squareBounds: RectF = RectF(left.toFloat(), top.toFloat(), (left + width).toFloat(), (top + height).toFloat())
-    private var logoBounds: RectF
+     * Placement of the layers for the view's current size. It is built from an empty rect until
+     * onSizeChanged replaces it.
+     */
+    private var viewGeometry = CardGeometry(RectF())
     private var overlayAlpha: Int = resources.getInteger(R.integer.alpha_100_percent)
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
 
     init {
         paint = Paint()
-        logoBounds = RectF(left.toFloat(), top.toFloat(), (left + width).toFloat(), (top + height).toFloat())
         // decodeResource can return null, which is why the logo is nullable and every draw path
         // checks it.
         logoBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.logo_white_text)
@@ -119,14 +118,12 @@
     }
 
     /**
-     * super positions the children first, then layoutLabel moves the label to scaled coordinates;
-     * for example, with a reference size of 1080 and a shorter side of 540, the scale is 0.5.
+     * super positions the children first, then layoutLabel moves the label to its place in the
+     * centred square; for example, in an 800x540 view the label's offsets are counted from x=130.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        val viewScale = min(r - l, b - t).toFloat() /
-            resources.getInteger(R.integer.share_card_graphic_size).toFloat()
-        layoutLabel(viewScale)
+        layoutLabel(viewGeometry)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -142,10 +139,10 @@
         val top   = 0.5f * (h - size)
         val right = left + size.toFloat()
         val bot   = top + size.toFloat()
-        squareBounds = RectF(left, top, right, bot)
-
-        // The logo rect is recomputed for each new size, so dispatchDraw never scales it itself.
-        logoBounds = computeLogoRect(size.toFloat())
+
+        // The geometry is rebuilt for each new size, so dispatchDraw never computes it itself. This
+        // runs before onLayout, so the label is placed with the new values.
+        viewGeometry = CardGeometry(RectF(left, top, right, bot))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -163,72 +160,54 @@
      * super. If canvas is null, the three layers are skipped but children are still dispatched.
      */
     override fun dispatchDraw(canvas: Canvas?) {
+        drawLayers(canvas, viewGeometry)
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Paints every layer below the label. The view and getBitmap both come through here, so they
+     * differ only in the geometry they pass in.
+     */
+    private fun drawLayers(canvas: Canvas?, geometry: CardGeometry) {
         if (canvas != null) {
             val fullyOpaque = resources.getInteger(R.integer.alpha_100_percent)
             val profilePic = profilePicBitmap
             if (profilePic != null) {
                 // profile pic is always fully opaque
                 paint.alpha = fullyOpaque
-                canvas.drawBitmap(profilePic, null, squareBounds, paint)
+                canvas.drawBitmap(profilePic, null, geometry.bounds, paint)
             }
-            // The gradient covers the same centred square as the profile pic.
-            gradientDrawable.setBounds(squareBounds.left.toInt(), squareBounds.top.toInt(), squareBounds.right.toInt(), squareBounds.bottom.toInt())
-            // Alpha is set again on every draw because drawInRect shares this drawable and also
-            // changes its bounds and alpha.
+            // The gradient covers the same rect as the profile pic. Its bounds are set again on
+            // every call because the view and getBitmap share this drawable.
+            val bounds = geometry.bounds
+            gradientDrawable.setBounds(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
             gradientDrawable.alpha = overlayAlpha
             gradientDrawable.draw(canvas)
             val logo = logoBitmap
             if (logo != null) {
                 paint.alpha = fullyOpaque
-                canvas.drawBitmap(logo, null, logoBounds, paint)
+                canvas.drawBitmap(logo, null, geometry.logoBounds, paint)
             }
         }
-        super.dispatchDraw(canvas)
-    }
-
-    /**
-     * Renders into an arbitrary rect, as used by getBitmap. The gradient is anchored at the canvas
-     * origin, so bounds is expected to start at (0, 0).
-     */
-    private fun drawInRect(canvas: Canvas?, bounds: RectF) {
-        if (canvas != null) {
-            val fullyOpaque = resources.getInteger(R.integer.alpha_100_percent)
-            // this is a simple approach but it requires a "clean slate", i.e.,
-            // nothing in the canvas prior to calling this function
-            // note that the bitmap is scaled from a square, so it looks correct. Also, that means that
-            // we use bounds.width() for both scale factors.. I wonder if the views know this
-            // and can optimize?
-            val profilePic = profilePicBitmap
-            if (profilePic != null) {
-                paint.alpha = fullyOpaque
-                canvas.drawBitmap(profilePic, null, bounds, paint)
-            }
-            // The gradient fills the rect's size from the canvas origin, which matches the rect
-            // that getBitmap passes in.
-            gradientDrawable.setBounds(0, 0, bounds.width().toInt(), bounds.height().toInt())
-            gradientDrawable.alpha = overlayAlpha
-            gradientDrawable.draw(canvas)
-            val logo = logoBitmap
-            if (logo != null) {
-                paint.alpha = fullyOpaque
-
-                // This logo rect isn't the same as the ShareCardGraphicView logoBounds, but we compute the same way.
-                // We really should just compute ONCE (since we know the bounds), and use the result for both places.
-                val logoPos = computeLogoRect(bounds.width())
-
-                canvas.drawBitmap(logo, null, logoPos, paint)
-            }
-        }
-
-        // With a reference size of 1080, a 2160-wide bitmap gets a label scale of 2.
-        val graphicTypicalWidth = resources.getInteger(R.integer.share_card_graphic_size).toFloat()
+    }
+
+    /**
+     * Renders the whole card into an arbitrary rect, as used by getBitmap. The label is a child
+     * view, so it has to leave its on-screen place while it is drawn for that rect.
+     */
+    private fun drawInRect(canvas: Canvas, bounds: RectF) {
+        val geometry = CardGeometry(bounds)
+        // this is a simple approach but it requires a "clean slate", i.e.,
+        // nothing in the canvas prior to calling this function
+        drawLayers(canvas, geometry)
+
         // override default text metrics with metrics specific to the size of this bitmap
-        applyTextScale(bounds.width()/graphicTypicalWidth)
+        placeLabel(geometry)
         // The children, meaning the label, are drawn here with the temporary metrics. The next
         // call restores the metrics so the on-screen view is not left sized for the bitmap.
         super.dispatchDraw(canvas)
-        // reset text metrics back to default metrics specific to fitting within this view
-        applyTextScale(squareBounds.width()/graphicTypicalWidth)
+        // reset text metrics and position back to those of the centred square in this view
+        placeLabel(viewGeometry)
     }
 
     /**
@@ -245,25 +224,33 @@
     }
 
     /**
-     * Each logo resource value is multiplied by size/reference; for example, with a scale of 0.5
-     * and a logo_x of 100, left is 50.
-     */
-    private fun computeLogoRect(size: Float): RectF {
-        val viewScale = size / resources.getInteger(R.integer.share_card_graphic_size).toFloat()
-
-        val left = viewScale * resources.getInteger(R.integer.logo_x)
-        val top = viewScale * resources.getInteger(R.integer.logo_y)
-        val width = viewScale * resources.getInteger(R.integer.logo_width)
-        val height = viewScale * resources.getInteger(R.integer.logo_height)
-        return RectF(left, top, left + width, top + height)
+     * Where the layers go when the card fills one target rect. Each position resource is multiplied
+     * by width/reference and then shifted by the rect's top-left corner; for example, with bounds
+     * of (130, 0, 670, 540), a reference size of 1080 and a logo_x of 100, the scale is 0.5 and the
+     * logo's left is 180.
+     */
+    private inner class CardGeometry(val bounds: RectF) {
+        val scale = bounds.width() / resources.getInteger(R.integer.share_card_graphic_size).toFloat()
+        val logoBounds = computeLogoRect()
+        // The corner is added before truncating, so a half-pixel margin is rounded only once.
+        val labelLeft = (bounds.left + scale * resources.getInteger(R.integer.share_card_text_x)).toInt()
+        val labelTop = (bounds.top + scale * resources.getInteger(R.integer.share_card_text_y)).toInt()
+
+        private fun computeLogoRect(): RectF {
+            val left = bounds.left + scale * resources.getInteger(R.integer.logo_x)
+            val top = bounds.top + scale * resources.getInteger(R.integer.logo_y)
+            val width = scale * resources.getInteger(R.integer.logo_width)
+            val height = scale * resources.getInteger(R.integer.logo_height)
+            return RectF(left, top, left + width, top + height)
+        }
     }
 
     /**
      * Measuring must come before layout, because layoutLabel reads the measured width and height.
      */
-    private fun applyTextScale(scale: Float) {
-        measureLabel(scale)
-        layoutLabel(scale)
+    private fun placeLabel(geometry: CardGeometry) {
+        measureLabel(geometry.scale)
+        layoutLabel(geometry)
     }
 
     /**
@@ -288,12 +275,12 @@
     }
 
     /**
-     * The label's offsets are scaled from the view's top-left corner, and its size comes from the
-     * last measureLabel call.
-     */
-    private fun layoutLabel(viewScale: Float) {
-        val x = (viewScale * resources.getInteger(R.integer.share_card_text_x).toFloat()).toInt()
-        val y = (viewScale * resources.getInteger(R.integer.share_card_text_y).toFloat()).toInt()
+     * The label's position is counted from the card's top-left corner, which the geometry already
+     * includes, and its size comes from the last measureLabel call.
+     */
+    private fun layoutLabel(geometry: CardGeometry) {
+        val x = geometry.labelLeft
+        val y = geometry.labelTop
         findViewById<TextView>(R.id.shareCardGraphicLabel).layout(x, y, x + findViewById<TextView>(R.id.shareCardGraphicLabel).measuredWidth, y + findViewById<TextView>(R.id.shareCardGraphicLabel).measuredHeight)
     }
 
